The image download thread opens each amenity image connection with no connect or read timeout. One server that accepts the connection and then stalls can hold the thread forever, so later images never download. Callers should be able to set a per-image time limit.

Today each amenity whose image is neither a bundled drawable nor a saved file gets its own HttpURLConnection from `u.openConnection()`. The code sets only `setDoInput(true)` before `connect()` and `getInputStream()`. Nothing sets a connect or read timeout. The platform default for both is 0, which means wait without limit. If the image host stalls, the loop stops at that amenity and never moves on. The thread is started in the background once the exhibit data has loaded, so this failure is silent.

I want a second constructor that takes `timeoutMillis`. The value goes to both `setConnectTimeout` and `setReadTimeout` on every connection. The existing one-argument constructor delegates with 0. That keeps today's unlimited waiting, so the update thread's `new ExhibitImageDownloadThread(owner).start()` and the test's `new ExhibitImageDownloadThread(app).run()` behave exactly as before. I could hard-code a limit inside the loop instead. But a fixed number would quietly change behaviour for every caller, and the right value depends on the network and image sizes, so it belongs to the caller. A single value for both timeouts keeps the option simple. Splitting it into two values can wait until someone needs it.

A negative value would make `setConnectTimeout` throw IllegalArgumentException inside the try. The existing catch would log it for every image, so nothing would ever download. I reject negatives in the constructor instead, so the mistake shows up where it is made. When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException. The existing `catch (Exception e)` logs it. The finally block closes and nulls `fos`, `is` and `conn`. No file is written, so the image is tried again on the next run, and the loop goes on to the next amenity. A test should pin down two things: with a limit, a stalled endpoint ends in an exception and does not block; a negative limit throws at construction.

For example, with `timeoutMillis` 10000 and a host that accepts the socket but sends nothing, the present code blocks in `getInputStream()` indefinitely. With the new code, the read gives up after ten seconds, the error is logged, and the next amenity is fetched. With the one-argument constructor, both timeouts are 0, as they are now.

@@ -23,10 +23,23 @@
 	
 	/** AppData object*/
 		private AppData owner;
+	/** Connect and read timeout in milliseconds for each image download; 0 means no limit*/
+		private final int timeoutMillis;
 	//Constructor
 		public ExhibitImageDownloadThread(AppData owner){
+			this(owner, 0);
+		}
+		
+		/**
+		 * @param timeoutMillis connect and read timeout per image in milliseconds; 0 waits without limit
+		 */
+		public ExhibitImageDownloadThread(AppData owner, int timeoutMillis){
 			super();
+			if(timeoutMillis < 0){
+				throw new IllegalArgumentException("timeoutMillis must not be negative");
+			}
 			this.owner = owner;
+			this.timeoutMillis = timeoutMillis;
 		}
 		
 		@Override
@@ -61,6 +74,10 @@
 									// the aminity_image_url string resource.
 									URL u = new URL(owner.context.getString(R.string.aminity_image_url) + amenity.getBlobId() + "&amenityType="+amenity.getType());
 									conn = (HttpURLConnection) u.openConnection();
+									// A stalled server ends this image with an exception instead of
+									// blocking the remaining downloads.
+									conn.setConnectTimeout(timeoutMillis);
+									conn.setReadTimeout(timeoutMillis);
 									conn.setDoInput(true);										        
 									conn.connect();
 									is = conn.getInputStream();
